In the users REST controller, every protected endpoint states its access rule as the same two annotations: one for the bearer token in the API description, one for the authority that is enforced. The pair appears ten times, so an endpoint can easily be added or changed with only half of it, leaving the documentation and the actual check at odds. State each of the two access levels, reading users and changing users, in one place and have the endpoints refer to it. Paths, required authorities, responses and the published API description must all stay as they are.

Each protected handler in this controller opens with the same two lines: `@SecurityRequirement(name = "bearerAuth")`, then `@PreAuthorize` with either `SecurityConfiguration.USERS_R` or `SecurityConfiguration.USERS_W`. Four handlers use the read constant: `getAll`, `getUser`, `getRoles` and `getRemotePermissions`. Six use the write constant: `createUser`, `assignRoles`, `unassignRoles`, `updatePermissions`, `deletePermissions` and `setRemotePermissions`. That makes twenty lines expressing only two distinct facts.

The repetition matters because the two lines speak to different readers. `@SecurityRequirement` feeds the OpenAPI description, while `@PreAuthorize` is what Spring Security evaluates before the call. Nothing ties them together. A handler with only the first advertises a token that is never checked by that handler, and one with only the second refuses callers without the description telling them why. Both mistakes compile, and among ten near-identical blocks either is easy to miss in review.

What I want is one name per access level that carries both halves. Java annotations can do this directly: an annotation type can itself be annotated, and Spring Security supports `@PreAuthorize` as a meta-annotation. So I declare `UsersRead` and `UsersWrite`, each bearing the `bearerAuth` requirement and its own `@PreAuthorize` constant, and put one of them on each handler. The handler then reads as access level, mapping, signature, which is all a reader needs there.

I considered putting `@SecurityRequirement` on the class and leaving only `@PreAuthorize` on the methods. That is shorter, but it would apply the requirement to every handler in the class, including any that is meant to be reached without a token, as the login calls probably are. It would alter the published description, and it would still keep the two halves apart. Annotating the methods keeps the statement exactly where it is today.

Another option is to pull the `ReactiveAdapter.toMono(() -> ...)` wrapping into some shared helper. I leave that alone. Each of those lines names a different service call with different arguments, so the common part is already a single method call, and one more layer would only hide which service a handler uses. The annotation pair is the part that is repeated word for word.

Both new types need `@Retention(RetentionPolicy.RUNTIME)`. This is the one detail that would do real harm if forgotten: with the default class retention the annotation is not available through reflection, so Spring would find no `@PreAuthorize` behind it and the handler would run without its authority check. I also limit them with `@Target(ElementType.METHOD)`, since they are meant for single handlers. These need four imports from `java.lang.annotation`, which go ahead of `java.util.List` in the existing group.

I keep the types private and nested at the end of the controller, right after `setRemotePermissions`. They describe this controller's two access levels, and nothing outside it has to know them. If another controller later wants the same levels, widening the visibility or moving the types is a small step, whereas starting out public would invite dependence on a name before there is a need for it. Neither type has attributes, so there is nothing to merge or override.

Take a GET on `/{id}/roles` with id 7. Today Spring finds `@PreAuthorize(SecurityConfiguration.USERS_R)` directly on `getRoles`, evaluates that expression, and only on success does the method call `roleService.getByUserId(7)`. Afterwards it finds `@UsersRead` on the method, follows it to the same `@PreAuthorize` with the same constant, and reaches the same service call. A caller who lacks the authority is refused in the same way, because the expression is identical.

Take a DELETE on `/{id}/roles` with id 7 and `roleId=5`. Today the write expression guards `unassignRoles`, which then passes 7 and a list holding 5 to `userRestService.unassignRoles`. Under `@UsersWrite` the same write expression guards the same call. The mix-up to avoid is giving this handler the read annotation just because it shares its path with `getRoles`; the HTTP method differs, and so does the authority. I go by the constant each handler carries now, not by its path.

The mappings, parameters, return types and bodies stay as they are, and so do the comments above the handlers. The remark on `getRoles` that it needs only USERS_R remains true, since `UsersRead` carries exactly that constant. `SecurityRequirement` and `PreAuthorize` are still used, now on the two annotation types, so their imports remain. The visible result for a client should be no difference at all.

The half I would verify rather than assume is the API description. The swagger annotation is permitted on annotation types, and the generator probably looks it up through meta-annotations as Spring does, but that depends on the library version in use. Comparing the generated document before and after settles it: each of the ten operations should still list `bearerAuth`, and no other operation should gain it. If the lookup turned out to be direct only, the requirement would have to go back on the handlers.

On the enforcement side, a test should pin both levels through real requests rather than by inspecting annotations. A token with only read authority should be accepted on `getAll` and refused on `createUser`, and a request without a token should be refused on both. Running the same check over the shared paths, `/{id}/roles` and `/{id}/remote-permissions`, is worth the small extra effort, because there the read and write handlers sit side by side and a swapped annotation would otherwise go unnoticed. Such a test also catches a lost runtime retention, since the refusals would then stop coming from these handlers' own rules.

@@ -23,6 +23,10 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -79,8 +83,7 @@
      * includeExternal is false when the query leaves it out. The other filters reach the service
      * as null when absent, for example ?username=clerk-5 with no limit or offset.
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_R)
+    @UsersRead
     @GetMapping
     public Flux<User> getAll(@RequestParam(required = false) String name,
                              @RequestParam(required = false) String username,
@@ -90,8 +93,7 @@
         return ReactiveAdapter.toFlux(() -> userRestService.getAll(name, username, includeExternal, limit, offset));
     }
 
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_R)
+    @UsersRead
     @GetMapping("/{id}")
     public Mono<User> getUser(@PathVariable Long id) {
         return ReactiveAdapter.toMono(() -> userRestService.getUser(id));
@@ -101,8 +103,7 @@
      * AuthServiceTest expects users created here to get ids of at least 2147483648, and a repeated
      * username to answer 422 with the key auth.user.username_exists.
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @UsersWrite
     @PostMapping
     public Mono<User> createUser(@RequestBody User user) {
         return ReactiveAdapter.toMono(() -> userRestService.createUser(user));
@@ -111,8 +112,7 @@
     /**
      * Reads through RoleService rather than UserRestService, and needs only USERS_R.
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_R)
+    @UsersRead
     @GetMapping("/{id}/roles")
     public Flux<Role> getRoles(@PathVariable Long id) {
         return ReactiveAdapter.toFlux(() -> roleService.getByUserId(id));
@@ -121,8 +121,7 @@
     /**
      * The body is a JSON array of role ids, for example [5].
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @UsersWrite
     @PostMapping("/{id}/roles")
     public Mono<Void> assignRoles(@PathVariable Long id, @RequestBody List<Long> roleIds) {
         return ReactiveAdapter.toMono(() -> userRestService.assignRoles(id, roleIds));
@@ -132,8 +131,7 @@
      * Role ids come as a repeated query parameter, for example ?roleId=-1&roleId=5. Taking role -1
      * from its last holder answers 422 with the key auth.role.last_admin.
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @UsersWrite
     @DeleteMapping("/{id}/roles")
     public Mono<Void> unassignRoles(@PathVariable Long id, @RequestParam("roleId") List<Long> roleIds) {
         return ReactiveAdapter.toMono(() -> userRestService.unassignRoles(id, roleIds));
@@ -143,22 +141,19 @@
      * The body is the root of a permission tree: name, read, write and children. AuthServiceTest
      * shows that after this call the user's earlier token is refused with 401.
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @UsersWrite
     @PutMapping("/{id}/permissions")
     public Mono<Void> updatePermissions(@PathVariable Long id, @RequestBody Permission permission) {
         return ReactiveAdapter.toMono(() -> userRestService.updatePermissions(id, permission));
     }
 
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @UsersWrite
     @DeleteMapping("/{id}/permissions")
     public Mono<Void> deletePermissions(@PathVariable Long id) {
         return ReactiveAdapter.toMono(() -> userRestService.deletePermissions(id));
     }
 
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_R)
+    @UsersRead
     @GetMapping("/{id}/remote-permissions")
     public Flux<RemotePermissionsRestService.DeploymentPermissions> getRemotePermissions(@PathVariable Long id) {
         return ReactiveAdapter.toFlux(() -> remotePermissionsRestService.get(id));
@@ -169,11 +164,32 @@
      * current token then answers 401, and that a fresh login lists the deployment ids, for example
      * ["site-2"], under deployments.
      */
-    @SecurityRequirement(name = "bearerAuth")
-    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @UsersWrite
     @PostMapping("/{id}/remote-permissions")
     public Mono<Void> setRemotePermissions(@PathVariable Long id,
                                            @RequestBody List<RemotePermissionsRestService.DeploymentPermissions> permissions) {
         return ReactiveAdapter.toMono(() -> remotePermissionsRestService.post(id, permissions));
     }
+
+    /**
+     * Marks an endpoint that reads users: it needs a bearer token that satisfies USERS_R, both in
+     * the API description and when it is called.
+     */
+    @SecurityRequirement(name = "bearerAuth")
+    @PreAuthorize(SecurityConfiguration.USERS_R)
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface UsersRead {
+    }
+
+    /**
+     * Marks an endpoint that changes users: it needs a bearer token that satisfies USERS_W, both in
+     * the API description and when it is called.
+     */
+    @SecurityRequirement(name = "bearerAuth")
+    @PreAuthorize(SecurityConfiguration.USERS_W)
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface UsersWrite {
+    }
 }
